When the trouble tickets screen falls back to its "no tickets" view, it stays there for good. This happens after a failed load, an empty reply or a missing ticket details reply. The list can only come back if the user leaves the screen and opens it again. It also stays there because showing the list never makes it visible again. Users should be able to tap the empty view to try the load again, and the list should reappear once tickets arrive. A missing or unsupported login type should show the empty view rather than a blank screen or a crash.

Today the screen has one way into the empty state and no way out of it. `showNoTroubleTicketsView` sets `mContainerLayout` to GONE and `mNoTroubleTicketsView` to VISIBLE. `loadTroubleTicketsData` only builds a new `TroubleTicketAdapter`, hands it to `mTicketsRecyclerView` and sets its listener. It never touches the visibility of either view. Once the container has been hidden, a later successful load fills a recycler view the user cannot see.

That matters because several paths lead into the empty state. A null or empty list in `showTroubleTickets` leads there. So does a failed request in `showErrorMessage` while `mTroubleTicketsAdapter` is still null, and so does a null reply in `showTroubleTicketDetails`. The ticket request itself is sent from one place only, `showTroubleTicketsDependOnLoginType`. `onPostCreate` calls it and nothing else does. So a single failed request on a poor connection leaves the user looking at "no tickets" until they back out and open the screen again from the main screen.

The login type switch has a related gap. Only `EMAIL_AND_PASSWORD` and `MSISDN` send a request. Any other value falls through the switch, and the screen shows neither a list nor the empty view. A null login type makes the switch on the enum throw a NullPointerException inside `onPostCreate`. The comment above the switch says as much. Neither outcome tells the user anything useful.

What I want is a retry that the user starts, and a visibility state that can move in both directions. The retry trigger is the empty view itself. I set a click listener on `mNoTroubleTicketsView` in `initNoTicketsView`, and the listener calls `showTroubleTicketsDependOnLoginType` again. I use an anonymous `View.OnClickListener` because the file has no lambdas anywhere and I want to keep its style. Reusing the login-type method means the retry sends exactly the request the first load sent, the full list or the list for the current msisdn. The login type and msisdn are read fresh from `mPreferenceManager` each time, which is also right if they change while the screen is open.

I considered a swipe-to-refresh gesture on the list or a retry button. Swipe-to-refresh would need a library this screen does not use. A button would need a new view and a new text, and both live outside this class. The empty view already exists, already carries the header and details texts, and is the one thing on screen when a retry is needed. Making it tappable needs no layout or resource changes.

For the way back, I add a small private method that does the mirror image of `showNoTroubleTicketsView`. It hides the empty view and shows the container. `loadTroubleTicketsData` calls it after the new adapter and its listener are in place, so every successful load ends with the list on screen. On the very first load the empty view is presumably already gone, and setting GONE again does no harm.

`showErrorMessage` has to stay correct once this exists. Its comment says it only switches to the empty view "while no list is loaded", and it uses `mTroubleTicketsAdapter == null` as the test. Today the adapter is never cleared, so after one successful load that test says "loaded" forever. That stays true even after an empty reply or a null details reply has hidden the list. With retries possible this mismatch becomes visible.

Suppose the list is hidden, the user taps retry, and the request fails. The error message shows, but the adapter field still points at the stale adapter. I fix this by having `showNoTroubleTicketsView` drop the adapter, setting the field to null and detaching it from the recycler view. After that, "an adapter is set" means "the list is on screen" again. The comment in `showErrorMessage` stays accurate, and a failed details request while the list is visible still keeps the list.

Dropping the adapter creates a new edge case that I have to close. A details request can still be in flight when the list gets hidden, for example when the user opens two rows and the first reply is null. Today `updateTroubleTicketDetails` calls `mTroubleTicketsAdapter.updateTicketDetails` whenever the details are non-null. With the adapter now able to be null, a late reply would crash there. So that method also checks that the adapter is present and otherwise ignores the reply. That is correct, because the row it belonged to is gone.

Repeated taps are the other risk. Each tap on the empty view would start another request, and replies could arrive in any order. I add a private flag that `showTroubleTicketsDependOnLoginType` sets just before calling the presenter. When the flag is set, the method returns early. `showTroubleTickets` and `showErrorMessage` clear it. I set it before the presenter call rather than after, so a presenter that answers synchronously still leaves the flag cleared.

The flag relies on the presenter always answering a list request with one of those two callbacks. That is probably so, but it still has to be checked. A stray details error can also clear the flag while a list request is pending. The worst result is one extra request, which is acceptable.

The switch gets a null check before it and a `default` branch. Both call `showNoTroubleTicketsView` and do not set the flag. An unsupported login type now lands on the same empty view as an empty reply, and tapping it just shows the empty view again. Neither of these inputs throws any more, and none sends a request, as today.

Two examples show the difference. First, take an MSISDN login whose first request fails. Today the adapter is null, so `showErrorMessage` hides the container, and nothing can bring it back. With the new lines, tapping the empty view sends `getTroubleTicketsForService` with the current msisdn again. If that returns three tickets, `loadTroubleTicketsData` builds the adapter, the empty view goes to GONE, and the container goes to VISIBLE with three rows. Second, take a null login type. Today `onPostCreate` throws on the switch. With the new lines the user sees the no-tickets header and details, and no request is made.

A test should pin down several things. It should cover failure followed by a tap and success, checking that the container is visible, the empty view is gone, and exactly one request went out per tap. It should cover a double tap while a request is pending and check that only one request is sent. It should cover a null and an unsupported login type, checking the empty view and that no presenter call happens. Finally, it should cover a details reply that arrives after the list was hidden and check that nothing crashes. The way the main screen starts this activity does not change, and neither does the screen's public surface.

@@ -38,6 +38,9 @@
 
     public TextsConfigManager mTextsConfigManager;
 
+    // True while a request for the ticket list is in flight, so a retry does not send a second one.
+    private boolean mIsLoadingTickets;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +92,7 @@
 
     @Override
     public void showTroubleTickets(List<TroubleTicket> tickets) {
+        mIsLoadingTickets = false;
         // A null or empty list shows the "no tickets" view instead of the list.
         if (tickets != null && !tickets.isEmpty()) {
             loadTroubleTicketsData(tickets);
@@ -100,6 +104,7 @@
     @Override
     public void showErrorMessage(int messageResId) {
         super.showErrorMessage(messageResId);
+        mIsLoadingTickets = false;
         // A failed request replaces the list with the "no tickets" view only while no list is
         // loaded, so a failed details request keeps the loaded list.
         if (mTroubleTicketsAdapter == null) {
@@ -128,6 +133,13 @@
         mNoTicketHeader.setText(mTextsConfigManager.getText(this, R.string.no_trouble_tickets_message_header));
         mNoTicketDetails = findViewById(R.id.no_ticket_details_tv);
         mNoTicketDetails.setText(mTextsConfigManager.getText(this, R.string.no_trouble_tickets_message_details));
+        // Tapping the "no tickets" view asks for the list again, so a failed or empty load can be retried.
+        mNoTroubleTicketsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTroubleTicketsDependOnLoginType();
+            }
+        });
     }
 
     /**
@@ -142,6 +154,8 @@
             mTicketsRecyclerView.setAdapter(mTroubleTicketsAdapter);
             // The listener is set after setAdapter. The adapter uses it only when a row is opened.
             mTroubleTicketsAdapter.setListener(this);
+            // The list may have been hidden by an earlier empty or failed load.
+            showTroubleTicketsListView();
         }
     }
 
@@ -149,9 +163,20 @@
      * Method which shows no trouble tickets view
      */
     private void showNoTroubleTicketsView() {
+        // The hidden list's adapter is dropped, so a set adapter always means the list is on screen.
+        mTroubleTicketsAdapter = null;
+        mTicketsRecyclerView.setAdapter(null);
         // This hides the whole container, not only the list.
         mContainerLayout.setVisibility(View.GONE);
         mNoTroubleTicketsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method which brings the list back after the "no tickets" view has been shown
+     */
+    private void showTroubleTicketsListView() {
+        mNoTroubleTicketsView.setVisibility(View.GONE);
+        mContainerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,17 +186,29 @@
      * logged selected tickets, for others it shows all tickets
      */
     private void showTroubleTicketsDependOnLoginType() {
+        if (mIsLoadingTickets) {
+            return;
+        }
         LoginType loginType = mPreferenceManager.getCurrentLoginType();
         String currentMsisdn = mPreferenceManager.getCurrentMsisdn();
-        // Any login type other than these two sends no request, and the list stays empty. A null
-        // login type throws on this switch.
+        // A missing login type, or any type other than these two, sends no request and shows the
+        // "no tickets" view instead of leaving the screen blank.
+        if (loginType == null) {
+            showNoTroubleTicketsView();
+            return;
+        }
         switch (loginType) {
             case EMAIL_AND_PASSWORD:
+                mIsLoadingTickets = true;
                 mPresenter.getAllTroubleTickets();
                 break;
             case MSISDN:
+                mIsLoadingTickets = true;
                 mPresenter.getTroubleTicketsForService(currentMsisdn);
                 break;
+            default:
+                showNoTroubleTicketsView();
+                break;
         }
     }
 
@@ -180,7 +217,8 @@
      * @param ticketDetails - ticket details obtained from the repository layer
      */
     private void updateTroubleTicketDetails(TroubleTicketDetails ticketDetails) {
-        if (ticketDetails != null) {
+        // Details arriving after the list was hidden have no row to go to and are ignored.
+        if (ticketDetails != null && mTroubleTicketsAdapter != null) {
             mTroubleTicketsAdapter.updateTicketDetails(ticketDetails);
         }
     }
